The start-and-config test checks only one edited config, and only with values below their minimums. It never shows that an untouched file reads back at its defaults, or that a value at its minimum or inside its range is kept as written. Only the command post recipe flag is ever turned off, so it never shows that the other recipe flags are obeyed. The edits also use silent string replaces, so an edit that finds nothing goes unnoticed. The test should cover these cases, and every config edit should fail loudly if the line it targets is not in the file.

Today the single test starts the stand-in server, feeds it console commands and checks the console output. It then checks that the generated file holds every option from DEFAULTS as "S:name=value" followed by a newline. After that it edits the text with a chain of String.replace calls, writes it back and loads the mod in this JVM through Host.load. The assertions afterwards show that values below their floors come back raised: commandPostRange 8 becomes 12, HQRange 10 becomes 24, commandPostYRange -5 becomes 1, and ghastSwarm 3 is kept. It also shows that turning isCPRecipeEnabled off leaves five registered recipes.

That leaves clear gaps in what the config reader is held to. Nothing loads a file without edits, so nothing shows that the defaults written to disk are the ones the fields end up with. The assertion of five recipes after dropping one implies six when every flag is on, but no test checks that. Nothing loads a value at or above a minimum, so a reader that clamps correctly from below but mishandles everything else would still pass. One example is a reader that falls back to the default whenever the value is not below the floor. With HQRange=40 such a reader gives 64 today and no test notices. Of the four recipe flags, only isCPRecipeEnabled is ever switched. If isLMRecipeEnabled, isBWRecipeEnabled and isSCPRecipeEnabled were ignored, the only check would still see exactly five recipes.

The replace chain has its own weakness. String.replace returns the text unchanged when the target is missing, so an edit against the wrong default or a renamed key changes nothing. The later assertions would then run against the default. In the current test the loop over DEFAULTS happens to guard the targets first. New tests that edit different options would not have that guard unless they repeat the loop.

I want one helper that rewrites the file from name and value pairs. It looks up each option's current value in DEFAULTS. It asserts that "S:name=default" plus a newline is present, and only then replaces it. That turns a missed edit into a failure that names the option. It also makes DEFAULTS the single source of both the expected file contents and the edit targets, which is why its comment should say so. I match the whole line including the newline. Without the newline, a value such as 48 could be a prefix of a longer number. The existing loop already requires that newline after each default, so the main test loses nothing by switching to the helper.

The new tests also need a fresh config file without the console commands of the main test. A second helper creates a temp directory, runs the server with only "stop" as input, asserts that wotm.cfg exists there and returns it. I keep generation going through the real server process rather than Host.load on an empty directory. The header describes the server as the thing that writes the file as a user would get it, and it is probably the only path that does so reliably here. The main test keeps its own runServer call because it needs the console output from wotmclear and the checker commands.

The first new case loads an untouched file. It expects ghastSwarm 10, commandPostRange 48, HQRange 64 and commandPostYRange 15, matching DEFAULTS. It expects six recipes, with the command post grid now matching a recipe and the totem and player HQ grids still crafting their blocks. That pins the count of five in the main test to a known baseline rather than a bare number.

The second case sets values at and inside the limits. commandPostRange goes to exactly 12, commandPostYRange to exactly 1 and HQRange to 40. From the main test, the floors for the first two are 12 and 1, so a value equal to the floor must stay. 40 lies between the floor of 24 and the default of 64, so it must be kept as written. Under a correct reader these give 12, 1 and 40. Under a reader that only handles the below-floor path, 40 would probably come back as something else, and this case catches it. I avoid upper limits because nothing in the test shows where they are. Every value I pick lies between a known floor and the default.

The third case switches all four recipe flags off. Only the two ungated recipes should remain, so the count should be 2. The command post grid must find no recipe, and the totem and player HQ recipes must still craft. If any of the other three flags were ignored, the count would be 3 or more. I use only the grids and the assertCrafts helper already used here. No other recipe's grid is known to this file, so the count is the check that covers the other three flags.

These tests rely on Host.load starting from clean registries each time. The main test already assumes that when it asserts exactly five recipes after loading, and other test classes probably load the mod too. So three loads in one class should behave the same as one. The temp directories are left behind, as they are today.

The main test's behaviour stays the same: the same edits, the same loaded values and the same recipe assertions. Only the way the edits are written changes, and they now also fail if a target line is missing. Its comment about the edits stays true as written.

The header comment and the DEFAULTS comment both describe what the file checks, so they need to mention the new cases and the edit lookup. Otherwise they would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a separate server process fed console input, then edits the config file it
  * wrote. It then loads the mod again in this JVM to check that the edited values come back clamped
- * and that a recipe flag is obeyed.
+ * and that a recipe flag is obeyed. Further cases load an unedited file, values at or inside their
+ * limits, and a file with every recipe flag turned off.
  */
 package wotmtest;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Each pair is an option name and the default the generated file must hold. The file must
 	 * contain "S:name=value" followed by a newline, so a renamed option or changed default fails
-	 * the test.
+	 * the test. Config edits look up the default here to find the exact line they replace.
 	 */
 	static final String[][] DEFAULTS = {
 		{ "isCPRecipeEnabled", "true" }, { "isLMRecipeEnabled", "true" }, { "isBWRecipeEnabled", "true" },
@@ -66,6 +67,36 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Runs the server on a new directory with only "stop" as input and returns the config it wrote. */
+	static File freshConfig() throws Exception
+	{
+		File dir = Files.createTempDirectory("wotm-config").toFile();
+		runServer(dir, "stop\n");
+		File file = new File(dir, "wotm.cfg");
+		assertTrue(file.getPath(), file.isFile());
+		return file;
+	}
+
+	/**
+	 * Rewrites the config, setting each named option to the value after it. The line holding the
+	 * option's default must be present, so an edit that would miss fails instead of doing nothing.
+	 */
+	static void setOptions(File file, String... pairs) throws Exception
+	{
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			String current = null;
+			for (String[] option : DEFAULTS)
+				if (option[0].equals(pairs[i]))
+					current = "S:" + option[0] + "=" + option[1] + "\n";
+			assertNotNull(pairs[i], current);
+			assertTrue(pairs[i], text.contains(current));
+			text = text.replace(current, "S:" + pairs[i] + "=" + pairs[i + 1] + "\n");
+		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void startWritesTheConfigRunsCommandsAndAnEditedConfigIsReadBackClamped() throws Exception
 	{
@@ -84,10 +115,8 @@
 
 		// The edits set command post range 8, HQ range 10, vertical range -5 and ghast swarm 3,
 		// and turn the command post recipe off.
-		text = text.replace("S:commandPostRange=48", "S:commandPostRange=8").replace("S:HQRange=64", "S:HQRange=10")
-				.replace("S:commandPostYRange=15", "S:commandPostYRange=-5").replace("S:ghastSwarm=10", "S:ghastSwarm=3")
-				.replace("S:isCPRecipeEnabled=true", "S:isCPRecipeEnabled=false");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		setOptions(file, "commandPostRange", "8", "HQRange", "10", "commandPostYRange", "-5", "ghastSwarm", "3",
+				"isCPRecipeEnabled", "false");
 
 		// Reloading reads the edited file: 8 rises to 12, 10 to 24 and -5 to 1, while 3 is kept as
 		// written.
@@ -102,4 +131,44 @@
 		RecipeTest.assertCrafts(wotm_Blocks.pt, RecipeTest.totemGrid());
 		RecipeTest.assertCrafts(wotm_Blocks.phq, RecipeTest.playerHQGrid());
 	}
+
+	@Test
+	public void anUneditedConfigIsReadBackAtItsDefaultsWithEveryRecipe() throws Exception
+	{
+		Host.load(Side.SERVER, freshConfig().getParentFile());
+		assertEquals(10, ConfigSetUp.ghastSwarm);
+		assertEquals(48, ConfigSetUp.commandPostRange);
+		assertEquals(64, ConfigSetUp.HQRange);
+		assertEquals(15, ConfigSetUp.commandPostYRange);
+		// Four flagged recipes and the two ungated ones.
+		assertNotNull(GameRegistry.findMatchingRecipe(RecipeTest.commandPostGrid()));
+		assertEquals(6, GameRegistry.recipes().size());
+		RecipeTest.assertCrafts(wotm_Blocks.pt, RecipeTest.totemGrid());
+		RecipeTest.assertCrafts(wotm_Blocks.phq, RecipeTest.playerHQGrid());
+	}
+
+	@Test
+	public void valuesAtOrInsideTheirLimitsAreKeptAsWritten() throws Exception
+	{
+		// 12 and 1 are the floors the clamp raises to; 40 lies between the HQ floor and its default.
+		File file = freshConfig();
+		setOptions(file, "commandPostRange", "12", "commandPostYRange", "1", "HQRange", "40");
+		Host.load(Side.SERVER, file.getParentFile());
+		assertEquals(12, ConfigSetUp.commandPostRange);
+		assertEquals(1, ConfigSetUp.commandPostYRange);
+		assertEquals(40, ConfigSetUp.HQRange);
+	}
+
+	@Test
+	public void everyRecipeFlagTurnedOffLeavesOnlyTheUngatedRecipes() throws Exception
+	{
+		File file = freshConfig();
+		setOptions(file, "isCPRecipeEnabled", "false", "isLMRecipeEnabled", "false", "isBWRecipeEnabled", "false",
+				"isSCPRecipeEnabled", "false");
+		Host.load(Side.SERVER, file.getParentFile());
+		assertNull(GameRegistry.findMatchingRecipe(RecipeTest.commandPostGrid()));
+		assertEquals(2, GameRegistry.recipes().size());
+		RecipeTest.assertCrafts(wotm_Blocks.pt, RecipeTest.totemGrid());
+		RecipeTest.assertCrafts(wotm_Blocks.phq, RecipeTest.playerHQGrid());
+	}
 }
